Some download requests are refused without a trace. Asking for a download dialog with a null context or a model that has no URL just returns null, starting a download by id does nothing when neither a model nor ad info is cached for it, and a download URI opened without a model returns false while the result's type and code are thrown away. Each of these refusals should leave a log message saying which request was refused and why, so that a download that never starts can be diagnosed. Return values and the order of checks must stay as they are.

The weakness is that several refusals in this class are mute. In showDownloadDialog a null context and an empty download URL both end in a bare return null. The comment just after those guards speaks of an immediate-start path as well as a dialog path, and a start that shows no dialog has no Dialog to hand back, so null is probably what a successful immediate start gives too. Whoever calls the method then cannot tell a refused request from an accepted one, let alone which of the two guards stopped it.

The two start methods are worse off, because they return void. Both try the cached model, then a model built from ad info, and if downloadModel is still null they simply return. A stale or mistyped id therefore looks exactly like a start that worked. The URI path without a model has a different gap: it holds a DownloadResult in its hand, checks only whether the type is 5, and discards everything else that object knows when it returns false.

I want the reason written where the decision is made, and nothing else altered. Throwing would be the louder choice, but these guards are tolerated outcomes today, and turning a quiet refusal into an exception could crash an app that passes a null context now and then. Changing the void methods to return a boolean would tell the caller that something failed but still not why, and it would alter public signatures. Logger2.log is already used in this class with a tag, a message and a null third argument, so I use it in that same form.

The four refusals that concern a download id share one message shape, so a small private static helper, logDroppedRequest, takes the method name, the id and the reason. Being a separate method also avoids a trap: showDownloadDialog has a parameter called logTag that hides the static field, whereas inside the helper the plain name means the field. The URI case has no model and hence no id, so it gets its own message with the URI's parameter, the result type and the code, rather than being squeezed into a shape that does not suit it.

Take a model with id 42 and a null context that gets as far as the guards. Under the present lines the result is null and nothing is recorded. Under the new lines the result is still null, and the log reads "showDownloadDialog dropped download 42: context is null". With a valid context and an empty URL, the same call gives "showDownloadDialog dropped download 42: the model has no download URL". If both are wrong, the context guard still comes first, so only the context message appears.

For the URI path, suppose the parameter is com.example.app and the query yields type 6 with code 3. At present the method returns false and the 6 and the 3 are lost. Afterwards it still returns false, but logs "handleUriIntent opened nothing for com.example.app: result type 6, code 3". A type 5 result returns true before the message is reached, so a success stays quiet. The code may well carry no meaning for some types; I print it beside the type so a reader can judge the two together. A null parameter is harmless, since string concatenation prints it as null.

Two comments stop being accurate and have to move with the behaviour. The one on startDownload says it does nothing for an unknown id, and the one above the model check in the URI path says nothing is logged. I reword both, and in the second I keep the distinction that no event is sent, because the new message is a log line and not an event. Callers that obtain the object through getInstance, as DownloadManagerHolder does, are unaffected.

A test should pin each refusal to its return value and to exactly one message carrying the right id and reason, and should check that a type 5 result logs nothing from this branch. It should also confirm that an id known only through ad info goes past the guard without a message. One thing still has to be checked: whether Logger2 filters by level in release builds, since that decides where these messages can be read.

@@ -121,10 +121,14 @@
             }
             return null;
         }
+        // A null return does not tell the caller that the request was refused, so each refusal
+        // below is logged with its own reason.
         if (context == null) {
+            logDroppedRequest("showDownloadDialog", downloadModel.getId(), "context is null");
             return null;
         }
         if (TextUtils.isEmpty(downloadModel.getDownloadUrl())) {
+            logDroppedRequest("showDownloadDialog", downloadModel.getId(), "the model has no download URL");
             return null;
         }
 
@@ -319,6 +323,7 @@
             downloadModel = downloadInfo.createAdDownloadModel();
         }
         if (downloadModel == null) {
+            logDroppedRequest("startDownloadWithConfig", downloadId, "no model or ad info is cached for this id");
             return;
         }
         if (config == null || controller == null ||
@@ -332,7 +337,17 @@
     }
 
     /**
-     * Does nothing if the id has neither a cached model nor ad info. The config and controller
+     * Logs why a download request was refused. The calling methods return null or nothing at all,
+     * so this message is the only sign that the download will not start. The tag is the static
+     * field, which the dialog methods hide with a parameter of the same name.
+     */
+    private static void logDroppedRequest(String method, long downloadId, String reason) {
+        Logger2.log(logTag, method + " dropped download " + downloadId + ": " + reason, null);
+    }
+
+    /**
+     * Starts nothing if the id has neither a cached model nor ad info; the refusal is only
+     * logged. The config and controller
      * come from the cache; Default placeholders count as missing and are rebuilt below.
      */
     public void startDownload(final long downloadId) {
@@ -342,6 +357,7 @@
             downloadModel = downloadInfo.createAdDownloadModel();
         }
         if (downloadModel == null) {
+            logDroppedRequest("startDownload", downloadId, "no model or ad info is cached for this id");
             return;
         }
         DownloadEventConfig config = DownloadCache.getInstance().getEventConfig(downloadId);
@@ -465,14 +481,17 @@
         // This parameter is used below both as the ad model's package name and as the target given
         // to AppOpener.
         String uriDownloadUrl = UriUtils.getDownloadParam(uri);
-        // With no model nothing is cached or logged. Only a result of type 5 counts as handled.
+        // With no model nothing is cached and no event is sent. Only a result of type 5 counts as
+        // handled. Any other result is logged with its type and code, because the false returned
+        // here carries neither.
         if (model == null) {
             DownloadResult result = AppOpener.queryResult(finalContext, uriDownloadUrl);
             if (result.getType() == 5) {
                 return true;
-            } else {
-                return false;
-            }
+            }
+            Logger2.log(logTag, "handleUriIntent opened nothing for " + uriDownloadUrl
+                    + ": result type " + result.getType() + ", code " + result.getCode(), null);
+            return false;
         }
 
         // An empty parameter leaves the ad model's existing package name unchanged.
